A spoiler record carries a keyword list and an enabled flag, but it cannot answer the one question it exists for: does this piece of text contain the spoiler? Every caller has to write its own matching, and each may differ on case, on partial words and on whether a disabled spoiler still counts. The record itself should be able to say whether a text matches, and which of its keywords matched. Matching should ignore case and match only whole words or phrases. A disabled spoiler should never match.

Today the class is a plain value holder. It has an id, a name, created and updated longs, an enabled flag and a keyword list. Getters exist for id, name, enabled and keywords. The constructor rejects a null name or keyword list. Beyond that, equals, hashCode and toString are the whole of its behaviour. Nothing in it looks at the keywords as keywords, even though the keyword list and the enabled flag are the reason the record exists. I know of one consumer, the mapper, which copies id, name, isEnabled() and getKeywords() into a Spoiler. So whatever decides whether a text contains a spoiler probably lives elsewhere and works from a raw list of strings.

That placement is the weakness. Whether "The ending was wild" trips a spoiler whose keywords are "Ending" and "twist" depends on choices about case, about word boundaries and about the enabled flag. Those choices belong with the data. If every caller makes them again, two screens can disagree about the same record. The rule that a disabled spoiler hides nothing is the easiest one to forget.

I want two public questions on the record. The first is a yes-or-no matches(text). The second is findMatchingKeyword(text), which returns the first keyword, in list order, that hits, so a caller can show why something was hidden. I also add findMatchingKeywords(text), which returns every keyword that hits, for callers that want the full reason. All three share one private routine, so they cannot drift apart. matches is simply findMatchingKeyword(text) != null.

The rules are these. If enabled is false, nothing matches: the first method returns null and the list method returns an empty list. A null or empty text matches nothing, which keeps callers from having to guard. The text is lowercased once with Locale.ROOT. Each keyword is trimmed and lowercased the same way, so the result does not depend on the device locale. Keywords that are null or blank after trimming are skipped. The constructor only guards the list itself, not its elements, so a null element can reach this code, and an empty keyword would otherwise match every text.

For whole-word matching I search with indexOf. I accept a hit only when the character before it and the character after it are not letters or digits, or when the hit touches the start or end of the text. If a hit fails that test, I search again from the next index, so a later real occurrence is still found. Because the check uses plain indexOf, a keyword with inner spaces such as "red wedding" works as a phrase with no extra logic.

A regular expression with \b and Pattern.quote would also work. I avoid it because \b follows the regex engine's idea of a word character, not Character.isLetterOrDigit, and a Pattern would be compiled for every keyword on every call. The manual loop is short, has no dependencies and states the boundary rule in one place, isWordBoundary. I also keep matching inside this class rather than in the mapper. The rules depend only on fields the record already owns, and the record is the type that is passed around.

Lowercasing both sides with the same locale keeps the indices consistent. All boundary checks run on the lowercased haystack, and the needle is found in that same string. So even a character whose lowercase form has a different length cannot push an index out of step. When a keyword matches, the method returns the keyword as stored, not the trimmed, lowercased form. The caller gets back exactly what is in getKeywords().

Here is an example with keywords "Ending" and "twist" and enabled set to true. Today the record has no answer to give for any text. After the change, "The ending was wild" lowercases to "the ending was wild". "ending" is found at index 4, after a space and before a space, so findMatchingKeyword returns "Ending" and matches returns true. For "pretending it's fine", "ending" is found at index 4, but it follows 't', a letter, so that hit is rejected. No later occurrence exists and "twist" is absent, so the result is null and false. Set enabled to false and even the first text gives null, and findMatchingKeywords gives an empty list.

The edge cases follow from the boundary rule. A keyword that begins or ends with punctuation, such as "#finale", needs a non-letter before its '#' too, so "x#finale" does not match while "see #finale" does. If the list holds the same keyword twice, findMatchingKeywords reports it twice, in list order, so it mirrors the list rather than deduplicating. The list method always returns a fresh ArrayList, so callers can change it without touching the record.

Several existing parts stay as they are. The constructor, the stored fields, the getters, equals, hashCode and toString all keep their current behaviour, and the mapper still gets the same values from the same getters. The keyword field comment needs one correction. The list is kept as passed in, so changes made through another reference now affect matching as well as equals and hashCode, and the comment should say so. The class header comment also gains a sentence about matching. The imports grow by ArrayList and Locale.

A test should pin down the following. Case-insensitive hits. Rejection of partial words, with a later whole-word occurrence in the same text still found. Phrase keywords. Keywords with surrounding spaces. Null and blank keywords never matching. A null or empty text. A hit at the very start and the very end of the text. A disabled record never matching. findMatchingKeyword returning the first keyword in list order when several hit, in its stored casing. A duplicate keyword appearing twice in findMatchingKeywords. Changing the list returned by findMatchingKeywords not affecting the record.

One thing still has to be checked outside this class. Code that currently does its own keyword search is probably a candidate to call matches instead, and its current rules may differ, for example by matching substrings. If so, switching to the record's rule is a deliberate behaviour change at that call site, not something this class forces.

@@ -2,11 +2,15 @@
  * Holds one stored spoiler record as an immutable value: an id, a name, two long values named
  * created and updated, an enabled flag and a keyword list. The constructor rejects a null name or
  * keyword list, so every instance carries both. equals, hashCode and toString are all built from
- * the same six fields, so two records are equal only when every field matches.
+ * the same six fields, so two records are equal only when every field matches. The record can also
+ * test a piece of text against its keywords: matching ignores case, needs whole words or phrases
+ * and only happens while the record is enabled.
  */
 package com.obviza.spoilers.data.dbo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,7 @@
     
     /**
      * Kept exactly as passed in, and the getter returns this same list; if the list is mutable,
-     * changes made through any reference show up in equals and hashCode.
+     * changes made through any reference show up in equals, hashCode and keyword matching.
      */
     private final List<String> keywords;
     
@@ -40,8 +44,52 @@
         return enabled;
     }
     
+    /**
+     * Tells whether the text would be hidden by this spoiler: true only while the record is enabled
+     * and at least one keyword occurs in the text as a whole word or phrase, ignoring case.
+     */
+    public final boolean matches(final String text) {
+        return findMatchingKeyword(text) != null;
+    }
+    
     public final List<String> getKeywords() {
         return keywords;
+    }
+    
+    /**
+     * Returns the first keyword, in list order, that occurs in the text as a whole word, ignoring
+     * case. Returns null when the record is disabled, the text is null or empty, or nothing
+     * matches. Null and blank keywords are skipped; surrounding spaces in a keyword are ignored.
+     */
+    public final String findMatchingKeyword(final String text) {
+        if (!enabled || text == null || text.isEmpty()) {
+            return null;
+        }
+        final String haystack = text.toLowerCase(Locale.ROOT);
+        for (final String keyword : keywords) {
+            if (matchesKeyword(haystack, keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every keyword that occurs in the text, in list order, under the same rules as
+     * findMatchingKeyword. The result is a new list, empty when nothing matches.
+     */
+    public final List<String> findMatchingKeywords(final String text) {
+        final List<String> matched = new ArrayList<String>();
+        if (!enabled || text == null || text.isEmpty()) {
+            return matched;
+        }
+        final String haystack = text.toLowerCase(Locale.ROOT);
+        for (final String keyword : keywords) {
+            if (matchesKeyword(haystack, keyword)) {
+                matched.add(keyword);
+            }
+        }
+        return matched;
     }
     
     public SpoilerDbo(final long id, final String name, final long created, final long updated,
@@ -112,4 +160,35 @@
                 + ", updated=" + this.updated + ", enabled=" + this.enabled + ", keywords="
                 + this.keywords + ")";
     }
+    
+    /**
+     * Looks for the keyword in an already lowercased text. A hit counts only when the characters
+     * on both sides are not letters or digits, or the hit touches the start or end of the text.
+     */
+    private static boolean matchesKeyword(final String haystack, final String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            final int index = haystack.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            final int end = index + needle.length();
+            if (isWordBoundary(haystack, index - 1) && isWordBoundary(haystack, end)) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+    
+    private static boolean isWordBoundary(final String text, final int position) {
+        return position < 0 || position >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
 }
